Forms that edit match rules get property names such as "applycondition", "applycondition_real" or "abnormalcondition_real_TAG", and need to know which condition kind a name belongs to. Today the enum offers no way to answer that. Calling valueOf with a field name throws, because field names are not constant names, and a null name throws too. Callers must compare strings by hand. The enum should resolve any of a condition's three field names, ignore surrounding whitespace, and quietly report "no match" for null, blank or unrelated names. It should also refuse a constant that breaks the documented field naming pattern.

The enum holds two constants, APPLY_CONDITION and ABNORMAL_CONDITION. Each carries three strings: a base field, a "_real" field and a "_TAG" field. Two constant-specific bodies supply the rest of the per-kind behaviour. The header comment says a form can handle either condition through one code path by asking the constant. That only holds once the form already has the constant. The enum itself gives no way to go from a field name to a constant.

The natural temptation is valueOf, and it fails for this data. valueOf("applycondition") throws IllegalArgumentException, because the constant is named APPLY_CONDITION, not after its field. valueOf(null) throws NullPointerException. A property-changed handler typically sees every property of the form, most of which have nothing to do with conditions. So the common case is an unrelated or odd name, and an exception there is the wrong answer. Every caller ends up writing its own chain of equals checks against getField, getRealField and getTagField. Each copy can forget one of the three variants or trip over a null.

I want a static lookup on the enum that takes any name and returns the matching constant or null. Null is the right signal for "not a condition field" here. A caller asking about a property it does not own is normal control flow, not an error. I also add a small boolean companion so a caller that only needs a yes/no answer can skip the null check. The lookup trims the input first, because names read from form metadata or configuration can carry stray spaces. After trimming, an empty string means no match, as does null. The comparison stays case-sensitive. The stored names mix lower case with an upper-case "_TAG" suffix, and folding case could make two distinct properties collide.

I compare against all three stored strings rather than stripping the "_TAG" and "_real" suffixes and matching the base. Stripping suffixes would accept names that were never declared, such as "applycondition_TAG" without the "_real" part, and resolve them anyway. Explicit comparison accepts exactly the names the constants hold and nothing else. With two constants and three fields each, a loop over values() costs nothing worth caching.

The second half of the invalid-input problem sits in the constructor. The comment above the fields says the three names follow one pattern and that a new constant "should" keep it. Nothing checks that. A typo such as "abnormalcondition_Real" would compile and silently break any code that relies on the pattern, including the new lookup. That code would then miss the misspelt variant. So the constructor rejects a null or blank base field. It also rejects a realField that is not the base plus "_real", and a tagField that is not that plus "_TAG". The messages name the expected and actual values. I write the suffixes as literals inside the constructor rather than as static constants, which keeps the constructor clear of any question about static fields during enum initialisation. The field comment changes from "should keep this naming" to a statement that the constructor enforces it. Otherwise the comment would describe a rule as optional that is now mandatory.

The two existing constants pass the check. "applycondition" plus "_real" is "applycondition_real", and plus "_TAG" is "applycondition_real_TAG", exactly as declared. The abnormal constant lines up the same way, so class initialisation behaves as before. A future constant that breaks the pattern fails when the enum class loads, surfacing as ExceptionInInitializerError on first use. That is loud, but it is what an invariant violation in a fixed table should do. No existing getter, abstract method or constant-specific value changes, so current callers get the same results.

Concrete values under the new lookup: "applycondition_real_TAG" yields APPLY_CONDITION. " abnormalcondition " with spaces yields ABNORMAL_CONDITION after trimming. Under the present code neither has any resolution path, and valueOf on either throws. "functiontypes" and "applyfunctiontypes" are the values returned by getFunctionTypes, not condition fields, so they yield null, as do null and "   ". The boolean companion returns false for all four of those and true for the first two.

The header comment gains a sentence saying a form can also start from a field name. That keeps the class description accurate about the one-code-path claim it makes.

A test should check that each of the six declared names resolves to its own constant. It should check that a padded name resolves too, and that null, empty, whitespace-only, a function-types key and a wrongly cased "applycondition_real_tag" all give null. It should also check that the boolean form agrees with the lookup in each case. The constructor check is hard to exercise directly because enum constants are fixed. A test can at least confirm that loading the enum succeeds and that every constant's realField equals getField() plus "_real" and its tagField equals getRealField() plus "_TAG".

@@ -3,7 +3,8 @@
  * (exception) condition. Each constant names three form fields. Constant-specific bodies supply
  * the function-types key, the not-found message key, the localized dialog caption and whether the
  * advanced panel is hidden. A form can therefore handle either condition through one code path by
- * asking the constant.
+ * asking the constant. A form that only knows a property name can resolve the constant from any of
+ * its three field names; null, blank or unrelated names resolve to nothing instead of failing.
  */
 package kd.tmc.cff.common.enums;
 
@@ -66,13 +67,27 @@
 
     /**
      * The three fields follow one pattern: the base field, then the base plus "_real", then that
-     * plus "_TAG". A new constant should keep this naming.
+     * plus "_TAG". The constructor enforces this naming, so a constant that breaks it fails when
+     * the enum is loaded.
      */
     private String field;
     private String realField;
     private String tagField;
 
     MatchRuleConditionEnum(String field, String realField, String tagField) {
+        if (field == null || field.trim().isEmpty()) {
+            throw new IllegalArgumentException("Match rule condition field must not be blank.");
+        }
+        String expectedRealField = field + "_real";
+        if (!expectedRealField.equals(realField)) {
+            throw new IllegalArgumentException("Real field of " + field + " must be "
+                    + expectedRealField + " but was " + realField);
+        }
+        String expectedTagField = expectedRealField + "_TAG";
+        if (!expectedTagField.equals(tagField)) {
+            throw new IllegalArgumentException("Tag field of " + field + " must be "
+                    + expectedTagField + " but was " + tagField);
+        }
         this.field = field;
         this.realField = realField;
         this.tagField = tagField;
@@ -91,6 +106,35 @@
     }
 
     /**
+     * Resolves the condition kind from any of its three field names. Surrounding whitespace is
+     * ignored; null, blank or unrelated names give null instead of an exception, so a caller can
+     * pass every changed property name through without checking it first.
+     */
+    public static MatchRuleConditionEnum getByField(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        String name = fieldName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (MatchRuleConditionEnum condition : values()) {
+            if (condition.field.equals(name) || condition.realField.equals(name)
+                    || condition.tagField.equals(name)) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given name is one of the fields of any condition kind.
+     */
+    public static boolean isConditionField(String fieldName) {
+        return getByField(fieldName) != null;
+    }
+
+    /**
      * Every constant must override all four abstract methods below, so adding a condition kind
      * requires a body that supplies each value.
      */
